After a sign-in, the screen writes the player record and then waits for its "activated" flag with a persistent listener that has no time limit. If the flag never turns true, the loading dialog spins forever. If the screen is closed while waiting, the listener can still fire later and open StartActivity. Nothing stops a second tap on a sign-in button from starting another route while one is already running. The wait should end with the usual error after a reasonable time and stop when the screen goes away. Only one sign-in should run at a time.

Both routes that create a player end the same way today. authWithAnonymous writes the record and then attaches an addValueEventListener to the record's "activated" child. updatePlayer, used by Google and Facebook, does the same after merging counts. Each listener ignores a null value, keeps waiting on false, and on true removes itself, dismisses the loading dialog, caches the player and starts StartActivity. The only difference is that updatePlayer also calls finish(). The listener is anonymous and referenced only through `this` inside its own callback. Nothing outside the callback can remove it.

That causes two problems. First, the wait is unbounded. The flag is probably set by some server-side process shortly after the write. If that process never runs or never sets true, the dialog shown in onClick or in updatePlayer stays up indefinitely and the user can do nothing. Second, the listener outlives the screen. Several failure paths call finish() while a listener may already be registered. The clearest case is the deleteUID failure in updatePlayer, which runs in parallel with the record write and wait. The listener can then fire on a destroyed activity and call startActivity and loadingDialog.dismiss() on it.

A third gap is in onClick. It switches on the tag and starts a route every time. Two taps on Google start two sign-in intents. Two taps on Facebook create two callback managers and register two callbacks. A tap on anonymous while a Google credential sign-in is still running can start a separate anonymous account. The dialog only covers the anonymous route from the start. Google and Facebook show it only once updatePlayer runs, so the buttons stay live during the account picker round trip.

I want one place that owns the activation wait. It should keep the flag reference and listener in fields, start a timeout at the same moment, and have a single stop routine that removes both. With that, the timeout can end the wait, onDestroy can end it, and the success path can end it. Each of these goes through the same code.

I considered a single-value read in a retry loop instead of the persistent listener. The comments describe the listener firing with the current value and then on every change, and that is the right tool for a flag another writer sets. Only its lifetime is wrong. So the listener stays, and I bound it with a Handler posting a Runnable after ACTIVATION_TIMEOUT_MS, 60 seconds. A Handler on the main thread is the natural choice here because every callback in this class already runs on it and touches views and the dialog directly.

The shared wait takes a finishAfterStart argument. The anonymous path passes false and updatePlayer passes true, so the existing difference is kept exactly. After an anonymous activation the screen stays behind StartActivity. That is what makes the cached-player shortcut on the anonymous button usable when the user comes back. After a Google or Facebook activation the screen still finishes.

What should a timeout do? Every other failure in these routes except the credential sign-in failures shows the error_toast, dismisses the dialog and calls finish(), so the timeout does the same. Keeping the screen open would be worse on the anonymous path. There, `player` is already filled in before the wait, so a second tap on the anonymous button would skip sign-in and open StartActivity with an unactivated record. Finishing avoids that. I gather the toast, dismiss and finish into one failure helper. It also stops any running wait and clears the in-progress state. The existing failure listeners in both routes, the database onCancelled handlers and the deleteUID failure then call that helper. Their visible behaviour stays the same: same toast text, same duration, dialog dismissed, activity finished.

For the double-tap problem I use a single boolean on the activity. Case 1 sets it when it actually starts an anonymous sign-in, and cases 2 and 3 set it before launching their routes. All three ignore the tap while it is set. The guide button is untouched. The flag has to be cleared on every path that ends a route without finishing the screen. Those paths are the Google credential failure toast, the caught ApiException in onActivityResult, the Facebook credential failure, and Facebook onCancel and onError, which today are empty. The success branch of the activation wait clears it too, which matters for the anonymous route because the screen stays alive there. Paths that finish go through the failure helper, which clears it as well.

onDestroy gets an override that stops the wait and dismisses the dialog. When finish() is called from a failure path, onDestroy removes any listener or pending Runnable already registered, though a record write still running can register a new one afterwards. It also avoids leaking a showing dialog window when the screen goes away mid-wait.

Some comments become false and need updating. The class header says each route waits until the flag is true, and now that wait is bounded. The long explanatory comments inside the two removed listeners move into the shared wait or into short comments at the two call sites. The Facebook comment saying a cancelled login "does nothing" changes, because it now releases the buttons. The onActivityResult comment about an "empty catch" changes too. The authWithGmail(credential) comment keeps its point that failure shows the exception text and leaves the activity open, and now adds that another sign-in can be started.

Here are some worked cases. Say the record is written and the flag never becomes true. Today the dialog stays up forever with a live listener. Afterwards, 60 seconds after the write succeeds, the listener is removed, the error toast shows, the dialog is dismissed and the screen finishes. Now say the flag flips to true 5 seconds after the write. The outcome matches today. The listener and the pending timeout are removed, the player is cached with activated true, and StartActivity opens, with finish() only on the Google and Facebook route. A quick double tap on the Google button today launches the sign-in intent twice. Afterwards the second tap hits the set flag and breaks out of the switch. A Facebook login the user cancels leaves the flag clear again, so the next tap works.

There are some edge cases. The timeout starts only after setValue succeeds. Time spent in the account picker or in the Firebase credential exchange does not count against it. If the flag is already true when the listener attaches, the first callback ends the wait at once and the Runnable is removed before it can run. A cancelled database read and the timeout both call the failure helper, which runs the stop routine first, and that routine tolerates being called when nothing is waiting. updatePlayer still starts deleteUID independently, and its failure still finishes the screen even if the new record was written, as the comment says. Stopping the wait there is the only addition.

A test should pin down four things. A flag that stays null or false ends in the error path after the timeout and leaves no listener on the node. A flag that turns true starts StartActivity exactly once, and only the credential route finishes the screen. Destroying the activity mid-wait means a later flip to true opens nothing. A second tap on any sign-in button during a running route starts nothing new, while cancel or failure paths re-enable the buttons.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's sign-in screen, turning an anonymous, Google or Facebook sign-in into a Firebase
  * Auth user and a Player record stored under that user's uid. Each route writes the record, then
- * keeps a listener on its activated flag and waits until that flag is true; only then is the
- * player cached and StartActivity opened. Google and Facebook results come back through
+ * keeps a listener on its activated flag and waits until that flag is true, for at most
+ * ACTIVATION_TIMEOUT_MS; only then is the player cached and StartActivity opened. A wait that
+ * runs out ends like any other failure, and a screen destroyed while waiting drops the listener.
+ * Only one sign-in route runs at a time. Google and Facebook results come back through
  * onActivityResult and go through updatePlayer. updatePlayer merges an anonymous player's counts
  * with any stored record and calls a server function to delete the anonymous uid being replaced.
  * The player, mUser and privUID fields carry state between these asynchronous callbacks, and one
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -54,6 +57,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.gson.Gson;
@@ -113,6 +117,28 @@
     private CustomButton ctbtnLoginAnynuous, ctbtnLoginGoogle, ctbtnLoginFacebook, ctbtnGuide;
     LoadingDialog loadingDialog;
 
+    /**
+     * Longest time, in milliseconds, that a sign-in waits for its record's activated flag. After
+     * that the wait ends like any other failed sign-in.
+     */
+    private static final long ACTIVATION_TIMEOUT_MS = 60000L;
+
+    /**
+     * Flag node and listener of the activation wait in progress, or null when nothing waits. They
+     * are kept so the wait can be ended by the timeout or by onDestroy, not only by the listener.
+     */
+    private DatabaseReference activationRef = null;
+    private ValueEventListener activationListener = null;
+    private final Handler activationHandler = new Handler();
+    private Runnable activationTimeout = null;
+
+    /**
+     * True from the moment a sign-in route starts until it fails or its player is activated.
+     * Taps on the sign-in buttons are ignored meanwhile, so two routes cannot race to write the
+     * player record and open StartActivity.
+     */
+    private boolean signInInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +184,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the screen goes away must not later open StartActivity or
+        // touch the dialog, so its listener and timeout are dropped here.
+        stopActivationWait();
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -294,61 +329,22 @@
                             DBFB.all_players.child(player.getPlayerId()).setValue(player).addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
-                                    // A persistent listener on the flag node. It fires with the
-                                    // current value first and again on every change, so an
-                                    // already-true flag continues at once.
-                                    DBFB.all_players.child(player.getPlayerId()).child("activated").addValueEventListener(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                            // Null means the flag node does not exist yet. The
-                                            // listener returns and stays registered until a value
-                                            // arrives.
-                                            if(dataSnapshot.getValue() == null) return;
-
-                                            // The stored value is unboxed as a Boolean. False
-                                            // keeps the listener waiting, and true ends the wait.
-                                            if (dataSnapshot.getValue(Boolean.class)) {
-                                                // The listener is removed before anything else, so
-                                                // later changes to the flag cannot start
-                                                // StartActivity a second time.
-                                                DBFB.all_players.child(player.getPlayerId()).child("activated").removeEventListener(this);
-                                                loadingDialog.dismiss();
-                                                player.setActivated(true);
-                                                // Once this record is cached, the next launch finds
-                                                // a non-null player, and the anonymous button opens
-                                                // StartActivity without signing in.
-                                                GUtils.getIns(context).saveCache(player);
-                                                startActivity(new Intent(AuthActivity.this, StartActivity.class));
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                                            // The read was refused or cancelled by the database.
-                                            // The user sees a generic error and the screen closes.
-                                            Toast.makeText(context, getResources().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
-                                            loadingDialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-
+                                    // This screen stays open behind StartActivity. Once the record
+                                    // is cached, the next launch finds a non-null player, and the
+                                    // anonymous button opens StartActivity without signing in.
+                                    awaitActivation(false);
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    Toast.makeText(context, getResources().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
-                                    loadingDialog.dismiss();
-                                    finish();
+                                    failSignIn();
                                 }
                             });
                         } else {
                             // The anonymous sign-in itself failed, so no record was written. The
                             // dialog that onClick showed is dismissed here.
-                            Toast.makeText(context, getResources().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
-                            finish();
+                            failSignIn();
                         }
                     }
                 });
@@ -390,7 +386,8 @@
     private void authWithGmail(AuthCredential credential) {
         if(mUser != null && mUser.isAnonymous()) privUID = mUser.getUid();
         // On success, the new Google user becomes mUser, and updatePlayer receives the anonymous
-        // uid captured above. On failure, the exception text is shown and the activity stays open.
+        // uid captured above. On failure, the exception text is shown and the activity stays open,
+        // with the buttons released so another sign-in can be started.
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
@@ -401,6 +398,7 @@
                             updatePlayer(privUID, "GOOGLE");
                         } else {
                             // If sign in fails, display a message to the user.
+                            signInInProgress = false;
                             Toast.makeText(context, task.getException().toString(), Toast.LENGTH_LONG).show();
                         }
 
@@ -439,6 +437,7 @@
                                     updatePlayer(privUID, "FACEBOOK");
                                 } else {
                                     // If sign in fails, display a message to the user.
+                                    signInInProgress = false;
                                     Toast.makeText(context, getResources().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -446,13 +445,18 @@
                         });
             }
 
-            // A cancelled or failed Facebook login does nothing. The loading dialog is not shown
-            // on this path until updatePlayer runs, so there is nothing to dismiss.
+            // A cancelled or failed Facebook login shows nothing. The loading dialog is not shown
+            // on this path until updatePlayer runs, so there is nothing to dismiss, but the
+            // buttons are released so another sign-in can start.
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                signInInProgress = false;
+            }
 
             @Override
-            public void onError(FacebookException error) {}
+            public void onError(FacebookException error) {
+                signInInProgress = false;
+            }
         });
 
     }
@@ -507,47 +511,17 @@
                 DBFB.all_players.child(player.getPlayerId()).setValue(player).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // This is a persistent listener, not a single read. It keeps firing until
-                        // the flag turns true, then removes itself. The screen waits for some
-                        // other writer to set "activated". Writing the record first ensures the
-                        // flag exists, or can be created, under the new uid.
-                        DBFB.all_players.child(player.getPlayerId()).child("activated").addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // Null means the flag node does not exist yet. The listener stays
-                                // registered until the flag gets a value.
-                                if(dataSnapshot.getValue() == null) return;
-                                if (dataSnapshot.getValue(Boolean.class)) {
-                                    DBFB.all_players.child(player.getPlayerId()).child("activated").removeEventListener(this);
-                                    loadingDialog.dismiss();
-                                    player.setActivated(true);
-                                    GUtils.getIns(context).saveCache(player);
-                                    startActivity(new Intent(AuthActivity.this, StartActivity.class));
-                                    // This path finishes the activity after starting
-                                    // StartActivity, so pressing back from StartActivity does not
-                                    // return to this screen.
-                                    finish();
-                                }
-
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                Toast.makeText(context, getResources().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismiss();
-                                finish();
-                            }
-                        });
-
+                        // The screen waits for some other writer to set "activated". Writing the
+                        // record first ensures the flag exists, or can be created, under the new
+                        // uid. This path finishes the activity after starting StartActivity, so
+                        // pressing back from StartActivity does not return to this screen.
+                        awaitActivation(true);
                     }
                 })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                Toast.makeText(context, getResources().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismiss();
-
-                                finish();
+                                failSignIn();
                             }
                         });
 
@@ -556,9 +530,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toast.makeText(context, getResources().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
-                finish();
+                failSignIn();
             }
         });
         //delete previous uid
@@ -589,20 +561,96 @@
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(context, getResources().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
-
-                            loadingDialog.dismiss();
-                            finish();
+                            failSignIn();
                         }
                     });
         }
+    }
+
+    /**
+     * Waits for the activated flag of the current player's record to become true, then caches the
+     * player and opens StartActivity. finishAfterStart says whether this screen closes behind it.
+     * The listener is persistent: it fires with the current value first and again on every
+     * change, so an already-true flag continues at once. If the flag has not turned true within
+     * ACTIVATION_TIMEOUT_MS, or the read is cancelled, the sign-in fails like any other.
+     */
+    private void awaitActivation(final boolean finishAfterStart) {
+        // Only one wait exists at a time, so any earlier one is dropped first.
+        stopActivationWait();
+
+        activationRef = DBFB.all_players.child(player.getPlayerId()).child("activated");
+        activationListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Null means the flag node does not exist yet. The listener stays registered
+                // until the flag gets a value, or until the timeout ends the wait.
+                if(dataSnapshot.getValue() == null) return;
+
+                // The stored value is unboxed as a Boolean. False keeps the listener waiting, and
+                // true ends the wait.
+                if (dataSnapshot.getValue(Boolean.class)) {
+                    // The wait is stopped before anything else, so later changes to the flag
+                    // cannot start StartActivity a second time and the timeout cannot fire.
+                    stopActivationWait();
+                    signInInProgress = false;
+                    loadingDialog.dismiss();
+                    player.setActivated(true);
+                    GUtils.getIns(context).saveCache(player);
+                    startActivity(new Intent(AuthActivity.this, StartActivity.class));
+                    if (finishAfterStart) finish();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The read was refused or cancelled by the database. The user sees a generic
+                // error and the screen closes.
+                failSignIn();
+            }
+        };
+        activationRef.addValueEventListener(activationListener);
+
+        activationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failSignIn();
+            }
+        };
+        activationHandler.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the activation listener and its pending timeout, if any. Safe to call when nothing
+     * is waiting.
+     */
+    private void stopActivationWait() {
+        if (activationRef != null && activationListener != null) {
+            activationRef.removeEventListener(activationListener);
+        }
+        activationRef = null;
+        activationListener = null;
+        if (activationTimeout != null) activationHandler.removeCallbacks(activationTimeout);
+        activationTimeout = null;
+    }
+
+    /**
+     * Ends the running sign-in with the generic error: the wait is stopped, the error toast is
+     * shown, the dialog is dismissed and the screen closes.
+     */
+    private void failSignIn() {
+        stopActivationWait();
+        signInInProgress = false;
+        Toast.makeText(context, getResources().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
+        loadingDialog.dismiss();
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A Google result is turned into an account. getResult throws ApiException when the
-        // sign-in failed or was cancelled, and that case ends in the empty catch with no message.
+        // sign-in failed or was cancelled, and that case ends in the catch, which shows no
+        // message but releases the buttons for another sign-in.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
@@ -615,7 +663,7 @@
                 authWithGmail(credential);
 
             } catch (ApiException e) {
-
+                signInInProgress = false;
             }
         }
         else{
@@ -636,8 +684,11 @@
             {
                 // With a cached player, no new sign-in happens, and StartActivity opens with the
                 // existing record.
+                // While a sign-in is already running, the tap is ignored.
+                if (signInInProgress) break;
                 if(player == null)
                 {
+                    signInInProgress = true;
                     authWithAnonymous();
                     loadingDialog.show();
                 }
@@ -647,12 +698,16 @@
 
             case 2:
             {
+                if (signInInProgress) break;
+                signInInProgress = true;
                 authWithGmail();
                 break;
             }
 
             case 3:
             {
+                if (signInInProgress) break;
+                signInInProgress = true;
                 authWithFacebook();
                 break;
             }
